The workflow output test accepts a wrong download. It puts one file in the folder and looks only at the first zip entry, so an archive that loses further files or picks up another folder's output still passes. The delete check would likewise miss a neighbouring folder being wiped. The test should pin the archive's complete contents and show that other workflow outputs stay untouched.

The test creates one folder under CatFxWorkFlowTemp, writes a single out.sql into it, downloads it and reads exactly one entry from the archive. The comment beside it claims that the folder's files are zipped, in the plural, but the assertions cannot tell that from an archive holding only the first file found. Nothing asks whether a second entry follows, so surplus content goes unnoticed as well. The delete half has the same blind spot: it checks that the named folder is gone and never looks at what else may have gone with it.

Two imagined faults show the gap. If the action stopped after one file, the present folder would still give out.sql with "select 1" and the test would pass. If it zipped everything under CatFxWorkFlowTemp and out.sql happened to come first, the test would pass again. With two files in the folder and a third in a neighbour, the expected text becomes {more.sql=select 2, out.sql=select 1}. The first fault then yields one pair instead of two, and the second adds other.sql=select 3, so both fail.

I could simply assert that no entry follows out.sql, but that covers surplus entries alone and leaves the lost-file case open. Reading every entry into a map handles both with one comparison. A TreeMap suits this because the order in which a folder is listed is not something the test should depend on; sorting by name makes the compared text stable. A map would silently swallow a repeated entry name, so I also require that each put finds no earlier value.

The neighbour gets a name that begins with the first folder's name. That is the most demanding choice, since it also catches a download or delete that matches folders by prefix rather than by exact name. After the delete on the first folder, the neighbour's file must still be there. I then delete the neighbour through the same action, which leaves the documents folder clean and has a value of its own: this folder has never been downloaded, so its disappearance can only come from a delete call. Today a download that removed the folder by itself would make the later delete check pass without the delete doing anything.

I also want the folder creation checked, because a failed mkdirs is ignored now and would only surface as a confusing write error. The names are built on the unique tag, so both folders should be new on each run. The existing checks on the Content-disposition header, on the deleted folder and on the empty body for a second download all stay. That the action accepts several files in a flat folder is probably the normal case, given that the comment speaks of files. The only other need is the imports for Map and TreeMap.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -117,20 +119,35 @@
 	@Test
 	public void workflowOutputIsDownloadedAsZipAndDeleted() throws Exception {
 		AppHarness.start();
-		File dir = new File(ApplicationUtil.getDocumentsBasePath(), "CatFxWorkFlowTemp/" + tag);
-		dir.mkdirs();
+		File base = new File(ApplicationUtil.getDocumentsBasePath(), "CatFxWorkFlowTemp");
+		File dir = new File(base, tag);
+		// Another output whose folder name starts with the first one's. Calls that name the
+		// first folder must leave it alone.
+		File neighbour = new File(base, tag + "Next");
+		assertTrue(dir.mkdirs() && neighbour.mkdirs());
 		Files.write(new File(dir, "out.sql").toPath(), "select 1".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "more.sql").toPath(), "select 2".getBytes(StandardCharsets.UTF_8));
+		File other = new File(neighbour, "other.sql");
+		Files.write(other.toPath(), "select 3".getBytes(StandardCharsets.UTF_8));
 		// path names a folder under CatFxWorkFlowTemp. Its files are zipped into an attachment
 		// named after the folder plus .zip.
 		MockHttpServletResponse download = dispatch("action", "downloadCodeAutomationTemplateOutPut", "path", tag);
 		assertEquals("attachment;filename=" + tag + ".zip", download.getHeader("Content-disposition"));
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download.getContentAsByteArray()));
-		assertEquals("out.sql", zip.getNextEntry().getName());
-		assertEquals("select 1", IOUtils.toString(zip, StandardCharsets.UTF_8));
+		// Sorted by name, as the order of the entries is not fixed; no name may come twice.
+		Map<String, String> files = new TreeMap<String, String>();
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			assertEquals(entry.getName(), null, files.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8)));
+		assertEquals("{more.sql=select 2, out.sql=select 1}", files.toString());
 
 		dispatch("action", "deleteCodeAutomationTemplateOutPut", "path", tag);
 		assertFalse(dir.exists());
+		assertTrue(other.isFile());
 		// Once the folder is deleted, a download of the same path returns an empty body.
 		assertEquals(0, dispatch("action", "downloadCodeAutomationTemplateOutPut", "path", tag).getContentAsByteArray().length);
+
+		// The neighbour was never downloaded, so only the delete itself can remove it.
+		dispatch("action", "deleteCodeAutomationTemplateOutPut", "path", neighbour.getName());
+		assertFalse(neighbour.exists());
 	}
 }
